The diagnostic text built for unsynced dates misreports them in a few cases. A date that is both the start and the end of a period, such as a one-day period, or that bounds more than one period, shows up several times, so the list looks as if more dates were unsynced than really were. Entries with spaces around them, as in "D1, D2", never match a period boundary and lose their tags. Blank entries become empty items in the list. Each unsynced date should appear exactly once, carrying every tag that applies to it, and stray blanks or empty entries should not distort the list.

Today `parseAllUnSyncCalendarAndPeriod` splits the incoming date string on commas. For every piece it walks all periods and compares the piece with `DateFormatUtil.format` of each period's start and end calendar. Every hit appends the whole date again, followed by a tag and a comma, and sets `isHasPeriod`. Only when nothing matched is the bare date appended. The comment above the loop says this plainly: a date that equals several period boundaries is appended once for each match.

That is the weakness. The date section is meant to be a list of the unsynced dates, and whoever reads the log will take each comma-separated item as one date. With a one-day period whose start and end both format to "2018-03-01", and the input "2018-03-01", the method produces "2018-03-01(*start),2018-03-01(*end),;". That reads as two unsynced entries when there is only one. The same happens when two periods share a start day: "D(*start),D(*start),". The item count in the diagnostic no longer matches the count in the input, which is exactly the sort of thing this exception text is supposed to help someone check.

The second problem comes from `split(",")`. Pieces keep any surrounding whitespace. The comparison is exact `equals` against the formatted calendar, so for "2018-03-01, 2018-03-05", where a period runs from 03-01 to 03-05, the second piece is " 2018-03-05". It never matches and comes out untagged: "2018-03-01(*start), 2018-03-05,;". The end of the period then looks as if it were not a boundary at all. A leading comma or a double comma gives an empty piece, which is appended as an empty item.

I want to keep the existing tag texts "(*start)" and "(*end)" and the overall layout of the two sections, each closed by ";". Whatever reads these logs already knows that shape. The date and its tags should be emitted once, after the period scan, instead of inside it. So I replace the single `isHasPeriod` flag with two flags, `isStart` and `isEnd`. The inner loop only records whether any period starts or ends on the date. Afterwards the date is appended once, followed by "(*start)" if any period starts there, "(*end)" if any ends there, and then the comma. A date that is both comes out as "2018-03-01(*start)(*end),". That stays readable, keeps a fixed order, and means each input date gives exactly one item. I considered joining the tags inside one pair of parentheses. Chaining the existing tags changes less for anyone who already searches for those literal strings.

With the flags in place, the separate "no period" else branch that reset `isHasPeriod`, and the `if(!isHasPeriod)` append, no longer carry anything. The untagged case simply falls out of both flags being false. I keep the existing Chinese section comments and adjust the English comments that describe the old behaviour, since the example comment above the loop would otherwise be wrong.

For the input cleanup, each piece is trimmed before it is compared or appended, and a piece that is empty after trimming is skipped. That means the appended text is the trimmed date, so "2018-03-01, 2018-03-05" now gives "2018-03-01(*start),2018-03-05(*end),;". I do not try to normalise the date format beyond whitespace. Matching against the `DateFormatUtil.format` output stays exact, and the comment saying callers must use the same format remains true.

Edge cases worth thinking through. If every piece is blank, for example " , ", nothing is listed but the ";" is still appended, and the period section follows as before. The method still returns an empty string when `allUnsyncDate` itself is empty, as the existing comment promises. With no periods at all, every non-blank date is listed untagged, just as now. Order of dates is preserved and duplicate dates in the input are still listed as given. I am only removing the duplication the tagging introduced, not deduplicating the caller's data. I leave the period section and its handling of null entries alone. The matching loop's behaviour for each individual period is also unchanged apart from where the append happens.

The exception logger passes its tips string and the unsynced calendar list and just stores the returned text, so it needs no change. Its logs will only differ in the cases described. A test should pin down several cases. One is a one-day period yielding a single "(*start)(*end)" item. Another is two periods starting on the same day yielding one "(*start)". A third is spaced input matching and being emitted trimmed. A fourth is ",D1,,D2" producing "D1,D2,;" with no empty items. The plain "D1,D2" case with one period starting on D1 must still give "D1(*start),D2,;".

@@ -27,11 +27,19 @@
         if (!StringUtils.isEmpty(allUnsyncDate)){
             String[] unSyncDataArray = allUnsyncDate.split(",");
             if(unSyncDataArray != null && unSyncDataArray.length > 0){
-                boolean isHasPeriod;
-                // Example: dates "D1,D2" where one period starts on D1 give "D1(*start),D2,;". A
-                // date that equals several period boundaries is appended once for each match.
-                for(String unSyncData : unSyncDataArray){
-                    isHasPeriod = false;
+                boolean isStart;
+                boolean isEnd;
+                // Example: dates "D1,D2" where one period starts on D1 give "D1(*start),D2,;". Each
+                // date is listed once; a date that starts and ends periods (for example a one-day
+                // period) gives "D1(*start)(*end),". Blanks around a date are ignored and empty
+                // entries are left out.
+                for(String rawUnSyncData : unSyncDataArray){
+                    String unSyncData = rawUnSyncData.trim();
+                    if(unSyncData.length() == 0){
+                        continue;
+                    }
+                    isStart = false;
+                    isEnd = false;
                     // 生理期完整性
                     if(allPeriod != null && allPeriod.size() > 0){
                         for(MenstrualModel menstrualModel : allPeriod){
@@ -40,28 +48,28 @@
                             if(menstrualModel.getStartCalendar() != null
                                     && DateFormatUtil.format(menstrualModel.getStartCalendar()).equals(unSyncData)){
                                 // 开始日
-                                sb.append(unSyncData).append("(*start)").append(",");
-                                isHasPeriod = true;
+                                isStart = true;
                             }
                             
                             if(menstrualModel.getEndCalendar() != null
                                     && DateFormatUtil.format(menstrualModel.getEndCalendar()).equals(unSyncData)){
                                 // 结束日
-                                sb.append(unSyncData).append("(*end)").append(",");
-                                isHasPeriod = true;
+                                isEnd = true;
                             }
                         }
-                    }else{
-                        // 无生理期
-                        isHasPeriod = false;
                     }
         
                     // 非生理期起止日
-                    if(!isHasPeriod){
-                        // Dates that bound no period, or any date when there are no periods, are
-                        // listed without a tag.
-                        sb.append(unSyncData).append(",");
+                    // Dates that bound no period, or any date when there are no periods, are
+                    // listed without a tag. Otherwise each matching tag follows the date once.
+                    sb.append(unSyncData);
+                    if(isStart){
+                        sb.append("(*start)");
                     }
+                    if(isEnd){
+                        sb.append("(*end)");
+                    }
+                    sb.append(",");
                 }
                 sb.append(";");
             }
